The full-screen entrance banner always stays over the live room for the whole duration its message asks for, and a viewer who wants to see the room again can only wait. Let a tap on the banner's content send it away early, with the usual slide-out and a single end event. Taps outside the content should behave as they do now, and an untouched banner should keep its timing.

Today the banner leaves in only one way: a slide-out is scheduled for the end of the message's duration, and showSlideOut then hides the views and posts LIVE_FULL_SCREEN_ENTRANCE_END. ensureViewAdded looks up the child views, contentRoot last, but attaches no click handling there. A long duration therefore covers part of the room with no way for the viewer to shorten it.

I want the tap to go through showSlideOut rather than set the views to GONE directly. That way the early exit looks the same as the timed one and the end event is still posted from one place. The listener belongs on contentRoot and not on effectView, because effectView probably fills the container, and a click listener there would swallow every tap meant for the room underneath. It can be attached next to the lookup, since that block runs only when effectView is still null, so later messages do not attach it again.

The timer is the delicate part. If a tap only started the slide-out, the scheduled hide would still fire later and run a second slide-out, with a second end event. So showSlideOut itself removes the callback held in hideRunnable and sets the field to null. When the timer is what calls it, the removal has nothing left to do. This also makes hideRunnable a reliable sign that a hide is still pending: the tap handler returns when it is null, so tapping during a slide-out does not restart the animation. I prefer this to testing slideOutAnimation, which may keep a stale value if a new message interrupts the slide-out. The handler also ignores taps while slideInAnimation is set, because switching animations halfway through the entrance would make the banner jump.

Take a message with a duration of 5 seconds and a tap on the content 2 seconds in. At present the tap does nothing to the banner, which starts to leave at 5 seconds. With the change, slideInAnimation is null by then and hideRunnable is set, so the slide-out starts at 2 seconds and nothing fires at 5. If nobody taps, the slide-out still starts at 5 seconds. A second tap right after the first finds hideRunnable null and has no effect.

One visible consequence is that contentRoot becomes clickable, so taps on it no longer reach whatever lies beneath while it is shown. Any child with its own click listener, possibly headView, would still take its own taps, and that has to be checked on a device. PlayingOnliveFragment and RecordingOnliveFragment construct the manager with the same two arguments and call onRelease as before, so both get the behaviour without changes. Tests should pin down one end event per banner whether it is tapped or timed out, no reaction during the slide-in, and a full timer for a message that arrives after an early dismissal.

@@ -3,7 +3,8 @@
  * "LIVE_FULL_SCREEN_ENTRANCE" message arrives on the event bus. The constructor subscribes once,
  * tied to the fragment's lifecycle. Each message inflates and attaches the banner if needed, fills
  * it from family-call JSON or entrance JSON, slides it in, and schedules a slide-out after the
- * message's duration. The slide-out hides the views and posts "LIVE_FULL_SCREEN_ENTRANCE_END".
+ * message's duration; a tap on the banner's content starts that slide-out early. The slide-out
+ * hides the views and posts "LIVE_FULL_SCREEN_ENTRANCE_END".
  * ensureViewAdded must run before the fill methods, because they write into the child views it
  * looks up.
  */
@@ -93,7 +94,26 @@
         effectView?.startAnimation(slideInAnimation)
     }
 
+    /**
+     * Sends the banner away before its duration is over. The tap counts only while the banner is
+     * at rest: slideInAnimation is non-null until the slide-in has ended, and hideRunnable is
+     * null once a slide-out has started.
+     */
+    private fun dismissOnTap() {
+        if (slideInAnimation != null || hideRunnable == null) {
+            return
+        }
+        showSlideOut()
+    }
+
     fun showSlideOut() {
+        // Drops the timed hide, so a banner dismissed early does not slide out a second time and
+        // post a second end event. When the timer itself got here, there is nothing to remove.
+        if (hideRunnable != null) {
+            AppInfo.getUIHandler().removeCallbacks(hideRunnable!!)
+            hideRunnable = null
+        }
+
         // Mirror of the slide-in: moves from the laid-out position to one width off the opposite
         // side.
         slideOutAnimation = TranslateAnimation(
@@ -140,6 +160,11 @@
             contentText = effectView?.findViewById(R.id.entrance_effect_content);
             nameText = effectView?.findViewById(R.id.tv_name);
             contentRoot = effectView?.findViewById(R.id.entrance_effect_content_root);
+            // Only the content reacts to taps; a listener on effectView would also swallow the
+            // taps meant for the live room around it.
+            contentRoot?.setOnClickListener {
+                dismissOnTap()
+            }
 
         }
         // Adds the view only while it has no parent, so repeated messages never attach duplicate
